The send chooser gives no sign of how many apps are picked, and its select-all box does not follow the grid. The select-all state starts as "everything selected" whatever the items say, so the first press of the box can clear an already empty selection and do nothing visible. Picking apps one at a time never updates the box either. The box should always match the items, whether the dialog is shown for the first time or reopened. The submit button should show how many apps will be sent, so users can check before confirming.

Selection lives only in each AppItem's selected flag. The dialog also keeps a separate boolean, allSelected, that drives the select-all box. That boolean is set to true in initData without looking at the items. The comment there says so outright: the first press of the box clears every item, whatever the flags were. The CheckBox widget has its own checked state, which it toggles on every click before the listener runs. Nothing in the dialog ever writes to that state. The result is three separate notions of "all selected": the items, the boolean and the box. They drift apart.

Take the common case. BackupFragment builds the dialog from its appItems, probably with none marked. The layout's checkbox is probably unchecked to begin with. The user presses the box. The widget turns itself checked, allSelected flips from true to false, and every item is cleared, which changes nothing because they were already clear. So the user sees a ticked box and an empty grid. A second press unticks the box and selects every item. The box now reads the opposite of what it does.

Tapping single cells makes this worse. The grid listener flips one flag and calls notifyDataSetChanged, but it leaves allSelected and the box alone. If the user selects all, then deselects one app, the box still claims everything is selected. The next press of the box clears the rest, when the user most likely expected it to select the missing one.

The submit button gives no feedback at all. The user has to scan the grid to know how many apps will go out. getSelectedFiles is the only way to count, and it renames names that lack an "apk" ending as a side effect, so it is the wrong thing to call just to count.

I want one routine that derives everything from the items and pushes it to the widgets. It counts the selected flags and sets allSelected to true only when the list is non-empty and every item is selected. It sets the box's checked state to match, rewrites the submit button text, and notifies the adapter. Every path that changes flags ends by calling it: a cell tap, a select-all press, and the dialog starting. Then the boolean and the box can no longer disagree with the grid, because they are recomputed rather than carried along.

Another way would be to drop allSelected and read selectAllBox.isChecked() inside the box's click listener, since the widget has already toggled itself by then. That fixes the box press, but it does nothing for cell taps or for a list that arrives pre-selected. I would still need to push state into the box from elsewhere. Keeping the boolean and recomputing it lets the existing flip logic stay readable. After every refresh the box's checked state equals allSelected, so the widget's own toggle on the next click and the listener's flip of allSelected land on the same value.

For the select-all press, the two loops that set false or true become a single loop that sets every flag to the flipped allSelected. I then call the refresh instead of notifyDataSetChanged directly. The rule for a press becomes: if every item was selected, clear them all; otherwise select them all. This is the usual meaning of such a box. The comment above the flip has to be rewritten to say this, and the comment in initData has to change as well. It would become false, since the starting value no longer decides the first press.

The refresh belongs in onStart rather than at the end of onCreate. Dialog.show calls onCreate only the first time but calls onStart on every show. The caller's AppItems may change while the dialog is hidden, for example if the fragment keeps the appPicker around and reshows it. Refreshing in onStart picks up those flags for the grid, the box and the button. On the first show onStart runs after onCreate, so the views and the adapter already exist when the refresh touches them. For that reason initData can set allSelected to false as a placeholder and leave the real value to the refresh.

For the button text I have no string resource I can rely on for a counted label, and I should not invent one. Instead initViews keeps whatever text the layout gave the button, right after it is found. The refresh then shows that text alone when nothing is selected, and the same text with the count in parentheses otherwise. This keeps the translated label from the layout and just appends a number, and dropping back to zero restores the exact original text.

Counting goes into a public getSelectedCount on the dialog. It is a plain loop over the flags that returns the number of selected items and renames nothing, so it is safe to call at any time. It is also handy for a listener that wants the number before it calls getSelectedFiles. It sits on the dialog, not on the SendChooser interface, so other implementations of that interface are not affected, and the fragment's construction keeps compiling unchanged. getSelectedFiles, the submit listener and dismissal stay exactly as they are. Submitting with nothing selected still calls onSubmit and closes the dialog.

The cell listener shrinks to flipping the tapped item's flag with setSelected(!file.getSelected()) and calling the refresh. That is the same toggle as the old if/else, written once.

Edge cases: with an empty list, allSelected always comes out false, so the box stays clear. A press flips the boolean to true, the loop has nothing to set, and the refresh sets the box back to unchecked. That is acceptable when there is nothing to choose, and the button shows the bare label. The all-selected test compares the count with files.size(), so if the same AppItem object appeared twice in the list it would be counted twice. The comparison still holds, because the size counts it twice too. If the layout's label were somehow null, the concatenation would print "null", but a Button's getText does not return null in practice.

Worked example with three unselected items. Today: first box press leaves all three clear while the box shows ticked; second press selects all three while the box shows unticked. With the change: on show, the count is 0, allSelected is false, the box is unchecked and the button reads the plain label. The first press sets allSelected to true, selects all three, ticks the box and the button reads the label followed by " (3)". Tapping one cell then gives a count of 2, allSelected becomes false, the box unticks and the button ends in " (2)". A further press of the box selects the missing item again instead of clearing the other two.

A test should pin down that the box's checked state equals "non-empty and all selected" after a cell tap, a box press and a reshow. It should check that a box press on a partly selected grid selects everything, and that the button text is the original label at zero and the label plus " (n)" otherwise. It should also confirm that getSelectedCount leaves names such as "Camera" unrenamed.

@@ -35,6 +35,7 @@
     private List<AppItem> files;
     private OnSubmitListener submitListener;
     private List<AppItem> selectedFiles;
+    private CharSequence submitLabel;
 
     public SendChooserDialog(Context context, List<AppItem> files) {
         super(context);
@@ -49,9 +50,9 @@
     public void initData() {
         selectedFiles = new ArrayList<>();
         adapter = new AppListAdapter(getContext(), files);
-        // Starting at true means the first press of the select-all box clears every item, whatever
-        // the items' flags were.
-        allSelected = true;
+        // The real value is worked out from the items' flags by refreshSelectionState, which runs
+        // every time the dialog starts, so the select-all box never disagrees with the grid.
+        allSelected = false;
     }
 
     @Override
@@ -61,6 +62,9 @@
 
     public void initViews(){
         submitButton = (Button) findViewById(R.id.button_submit);
+        // The layout's own text is kept so the selection count can be appended to it and dropped
+        // again.
+        submitLabel = submitButton.getText();
         gridView = (GridView) findViewById(R.id.grid_backup_file);
         selectAllBox = (CheckBox) findViewById(R.id.checkbox_all) ;
         setTitle(getContext().getResources().getString(R.string.app_title));
@@ -86,31 +90,22 @@
                 // Position indexes the same list the adapter was given, so grid cells and items
                 // line up.
                 AppItem file = files.get(position);
-                if (file.getSelected()) {
-                    file.setSelected(false);
-                } else {
-                    file.setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
+                file.setSelected(!file.getSelected());
+                refreshSelectionState();
 
             }
         });
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is tested, so presses alternate between clearing
-                // and selecting every item.
+                // The flag is flipped first, so a press selects every item when any was clear and
+                // clears every item when all were selected. The box's own toggle agrees with this
+                // because refreshSelectionState keeps its checked state equal to the flag.
                 allSelected = !allSelected;
-                if(!allSelected) {
-                    for (AppItem file : files) {
-                        file.setSelected(false);
-                    }
-                }else {
-                    for (AppItem file : files) {
-                        file.setSelected(true);
-                    }
+                for (AppItem file : files) {
+                    file.setSelected(allSelected);
                 }
-                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -134,6 +129,33 @@
     }
 
 
+    // Counts the items whose selected flag is set. Unlike getSelectedFiles it renames nothing, so
+    // it is safe to call at any time.
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem file : files) {
+            if (file.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Derives the select-all state and the button text from the items' flags and redraws the grid.
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        // An empty list counts as not all selected, so the box stays clear when there is nothing
+        // to pick.
+        allSelected = !files.isEmpty() && count == files.size();
+        selectAllBox.setChecked(allSelected);
+        if (count > 0) {
+            submitButton.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Dialog asDialog() {
         return this;
@@ -150,4 +172,12 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        // Runs on every show, after onCreate on the first one, so flags changed by the caller
+        // while the dialog was hidden reach the grid, the select-all box and the submit button.
+        super.onStart();
+        refreshSelectionState();
+    }
+
 }
